AnalyticsEngine loses events whenever they arrive faster than the repository takes them. Two events logged before delivery has started leave only the second, a null passed to emitEvent can push out a real event, and strings logged while the repository is busy are silently discarded. An IOException from one delivery also ends all later ones.

Every non-null event should reach the repository once, in the order it was logged, while the log methods stay non-suspending. An IOException should cost only the event it hit and no longer reach the scope. Other exceptions should behave as they do today.

The engine promises that a caller can log something and move on, and that the string gets to the repository later. The first half holds, because `tryEmit` never suspends. The second half holds only when events come slowly. Both flows are a `MutableSharedFlow<String?>(1, extraBufferCapacity = 1)`, and neither `emitEvent` nor `logDownloadEvent` looks at what `tryEmit` returns. When a string does not fit, nobody learns about it.

There are two separate ways to lose a string. The first concerns the time before the collector has subscribed. `launchIn(scope)` only schedules the collector, so on a dispatching scope the constructor can return before the subscription exists. A shared flow without subscribers keeps just its replay cache, which is one value here, and the extra slot does not help. `tryEmit` even returns true in that state, so checking its result would not reveal the loss.

That window is not theoretical for this program. The first-use tracker logs "in_app_first_use" through `logInAppCustomAction`, and pages log their views through the same engine. Both kinds of event end up in `eventFlow`. Whether two of them really fall into the window depends on the scope's dispatcher and the startup order, which I would have to check, but the engine should not depend on that.

The second way is a burst while `repository.logAction` is still working. Take four strings A, B, C and D, with the collector suspended on A. B and C fill the two buffered places, so `tryEmit` returns false for D and D is gone. The repository sees A, B and C. With a queue that has no limit, B, C and D all wait behind A, and the repository sees A, B, C and D in that order.

Nulls make the first case worse. `emitEvent` accepts a null and passes it into the flow, and `filterNotNull` removes it only on the collecting side. If A is logged before the collector subscribes and a null follows, the null replaces A in the replay cache. The collector then receives the null, filters it out, and the repository gets nothing at all. If `emitEvent` returns early on null, A stays where it is and is delivered. The parameter has to remain `String?`, since callers hand over strings they have prepared themselves.

The obvious small remedy is larger buffer numbers, but they do not fit the problem. Raising `extraBufferCapacity` helps only once a subscriber exists, so early events would still shrink to one. Raising `replay` covers the early window, but it also keeps strings cached after they have been delivered, for the benefit of later subscribers that this class never has. In both cases there is still a number at which strings vanish without a word.

Using the suspending `emit` instead is no better. Either `emitEvent` becomes a suspend function, which breaks every caller, or each emit runs in its own launched coroutine, which weakens the ordering between events. It would not help before the subscription either, because `emit` does not wait for a first subscriber.

What the class needs is a queue with one consumer, and that is a `Channel`. A channel created with `Channel.UNLIMITED` holds an element until somebody receives it, whether or not the receiver has started, and `trySend` on it fails only when the channel is closed or cancelled. `consumeAsFlow` lets me keep the `onEach` and `launchIn` style that the class already uses. `trySend` requires kotlinx.coroutines 1.5 or newer, so the version in the build still has to be checked.

An unlimited queue raises the question of memory. The elements are short JSON strings produced by user actions, so the rate is low, and the queue drains as soon as the repository call returns. A fixed limit would bring back a silent drop at some other count. I also choose `consumeAsFlow` over `receiveAsFlow` because it cancels the channel when collection ends. After the scope is cancelled, `trySend` then fails and the string is discarded instead of piling up. Such strings are not delivered today either, because the collectors have stopped by then. The one gap is a scope cancelled before the collector first runs, where the channel stays open. The engine is registered as a single instance, so its scope probably lives as long as the app and this should not arise.

Queueing makes one more weakness matter. If `repository.logAction` throws today, the exception leaves `onEach`, the collector finishes, and no later string is forwarded. With a queue, one network failure would also take every waiting string with it. That would defeat the purpose, so a failed delivery has to cost only its own event. For A, B and C with an `IOException` on A, the present code never forwards B or C, while the new code skips A and delivers both.

I catch only `IOException`, because that is how a connection failure normally surfaces. Catching `Exception` would hide programming errors and would also swallow the `CancellationException` that a cancelled scope relies on. Anything other than an `IOException` therefore still ends that collector and reaches the scope as it does now. Whether the repository already handles network errors internally has to be checked. If it does, the catch simply never runs. I do not retry, because a request that failed late may already have been counted, and a repeat could record the event twice.

Both paths need exactly the same treatment, so I put the channel, its collector and the catch into one small private nested class, `DeliveryQueue`, which receives the repository call as a suspend lambda. `eventQueue` uses `logAction` and `actionQueue` uses `logActionNoToken`. The two queues stay separate, so a slow event upload does not hold up the download event, and the token rule is still decided by which queue a string enters. The `init` block of the engine is no longer needed, because each queue starts its own collector when it is constructed.

Several comments describe the old behaviour and would become false: the overview at the top, which speaks of shared flows, the notes about replay and the two slots, the note in `logDownloadEvent`, and the sentence saying that the collector drops a null. They have to describe the queues instead. For callers, all signatures stay the same, the JSON is built as before, and no log method starts to suspend.

Tests should use a repository fake and a scope on a test dispatcher that does not run until told to. One test logs three strings before the dispatcher runs and expects all three in order. Another holds the first `logAction` open, logs three more and expects four deliveries after release. A third logs a string followed by null and expects just the string. A fourth throws an `IOException` for the first string and expects the second to arrive, and a companion case with an `IllegalStateException` should show that it still reaches the scope. The early and failing cases are worth repeating through `logDownloadEvent`, to pin that those strings go to `logActionNoToken` only.

@@ -1,10 +1,11 @@
 /*
  * Turns app events into JSON strings with the Moshi instance and hands them to the repository
- * without making the caller wait. Each log method builds one log object, serializes it and pushes
- * the string into one of two shared flows. Collectors started in init on the given scope forward
- * every non-null string to the repository: logAction for most events, logActionNoToken for the
- * download event. Emitting never suspends, so the repository calls run later on whatever
- * dispatcher the scope uses.
+ * without making the caller wait. Each log method builds one log object, serializes it and adds
+ * the string to one of two delivery queues. Each queue forwards its strings on the given scope,
+ * one at a time and in order: to logAction for most events, to logActionNoToken for the download
+ * event. Adding never suspends, so the repository calls run later on whatever dispatcher the
+ * scope uses. A string waits in its queue until its turn comes, so neither a burst of events nor
+ * an event logged before delivery has started pushes another one out.
  */
 package com.talvilio.android.analytics.model
 
@@ -26,10 +27,11 @@
 import com.squareup.moshi.Moshi
 import soltalia.android.architecture.helpers.PreferencesHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.IOException
 
 class AnalyticsEngine(
     scope: CoroutineScope,
@@ -39,33 +41,16 @@
 ) {
 
     /**
-     * Replay of 1 plus one extra slot gives two buffered strings. Before the init collector has
-     * subscribed, only the latest string is kept, so two events emitted that early leave just the
-     * second. While a busy collector holds both slots, tryEmit returns false and the string is not
-     * queued.
-     */
-    private val eventFlow = MutableSharedFlow<String?>(1, extraBufferCapacity = 1)
-
-    /**
-     * Same buffering as eventFlow, but it carries only download events.
-     */
-    private val actionFlow = MutableSharedFlow<String?>(1, extraBufferCapacity = 1)
-
-    /**
-     * Both collectors start when the engine is built and run until the scope is cancelled. Each
-     * flow calls the repository one string at a time, in emission order.
-     */
-    init {
-        // filterNotNull drops nulls passed to emitEvent, so a null never reaches the repository.
-        eventFlow.filterNotNull().onEach {
-            repository.logAction(it)
-        }.launchIn(scope)
-
-        // Events sent before a session exists (the download event) go without a token.
-        actionFlow.filterNotNull().onEach {
-            repository.logActionNoToken(it)
-        }.launchIn(scope)
-    }
+     * Carries everything that goes through emitEvent. Delivery is scheduled when the engine is
+     * built, and strings added before it has started wait in the queue like any others.
+     */
+    private val eventQueue = DeliveryQueue(scope) { repository.logAction(it) }
+
+    /**
+     * Carries only download events. They can be sent before a session exists, so they go without
+     * a token. The queue is separate, so a slow logAction call does not hold them up.
+     */
+    private val actionQueue = DeliveryQueue(scope) { repository.logActionNoToken(it) }
 
     /**
      * The stored download ref is sent as the option, while the caller's value becomes the
@@ -82,8 +67,8 @@
     }
 
     fun logDownloadEvent(event: DownloadAppEventLog) {
-        // The only method that sends on actionFlow rather than through emitEvent.
-        actionFlow.tryEmit(moshi.adapter(DownloadAppEventLog::class.java).toJson(event))
+        // The only method that adds to actionQueue rather than going through emitEvent.
+        actionQueue.add(moshi.adapter(DownloadAppEventLog::class.java).toJson(event))
     }
 
     fun logItsAMatch(ref: ItsAMatchRef, relatedUserId: Int?) {
@@ -172,10 +157,13 @@
 
     /**
      * Public entry for any prepared string, which goes down the logAction path. A null is accepted
-     * here but dropped by the collector.
+     * here but ignored: it never enters the queue, so it cannot take the place of a real event.
      */
     fun emitEvent(item: String?) {
-        eventFlow.tryEmit(item)
+        if (item == null) {
+            return
+        }
+        eventQueue.add(item)
     }
 
     /**
@@ -205,4 +193,47 @@
             )
         )
     }
+
+    /**
+     * Holds strings in the order they were added and passes them to deliver one at a time. The
+     * single collector is launched on construction and runs until the scope is cancelled.
+     */
+    private class DeliveryQueue(
+        scope: CoroutineScope,
+        private val deliver: suspend (String) -> Unit
+    ) {
+
+        /**
+         * Unlimited, because any fixed size would silently drop strings once it is full. The
+         * strings are short and come from user actions, so the backlog stays small.
+         */
+        private val pending = Channel<String>(Channel.UNLIMITED)
+
+        init {
+            // consumeAsFlow cancels the channel when collection ends, so strings added after the
+            // scope is cancelled are discarded instead of piling up.
+            pending.consumeAsFlow().onEach {
+                deliverOrSkip(it)
+            }.launchIn(scope)
+        }
+
+        /**
+         * Never suspends. It has no effect once the channel has been cancelled.
+         */
+        fun add(item: String) {
+            pending.trySend(item)
+        }
+
+        /**
+         * A failed connection costs only the string being sent. Any other exception still ends
+         * the collector and reaches the scope.
+         */
+        private suspend fun deliverOrSkip(item: String) {
+            try {
+                deliver(item)
+            } catch (e: IOException) {
+                // Not retried: the server may have counted the event before the call failed.
+            }
+        }
+    }
 }
